When the fullscreen view is created with a context that has no Activity behind it, its landscape and portrait locks silently do nothing. Leave a warning in the log saying which lock was skipped and for what context, so wrong setups can be diagnosed. Locking itself must stay unchanged.

Both `lockLandscape` and `lockPortrait` call `context.findActivity()` and assign `requestedOrientation` through a safe call. The comment on `findActivity` says that it unwraps `ContextWrapper` layers and returns null when there is no Activity. In that case the assignment is skipped and nothing records it. Someone who turned on the landscape behaviour then sees a screen that does not rotate, with no hint that the context is the cause.

I want the warning where the null result matters, which is in the two locks. Logging inside `findActivity` would be possible, but that function is a plain lookup on `Context` and does not know which orientation was wanted. Throwing is not an option either, because a lock without an Activity is simply skipped today, and locking itself must stay unchanged. So a small private helper does the lookup, logs with `Log.w` if the result is null, and returns the result. Each lock keeps its own safe call and its own `ActivityInfo` constant, so the `SuppressLint` annotation on `lockPortrait` still sits on the assignment it is meant for.

Take a view built with a `ContextThemeWrapper` around the application context. Today `lockLandscape` gets null and ends without a trace. With the helper it still changes no orientation, but the log says "Cannot lock orientation to landscape: no Activity behind android.view.ContextThemeWrapper". If the context is an Activity, `requestedOrientation` becomes `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` as before, and nothing is logged. The class name in the message is that of the view's own context, the outermost layer, which is the one the creator of the view passed in.

The warning appears once per attempted lock, so repeated attempts repeat it. I accept that, since it only happens in a wrong setup and remembering earlier warnings would need extra state. The comment on `findActivity` says the locks do nothing without an Activity, so it has to mention the warning. A test should pin down that a context without an Activity gives one warning per lock naming the right orientation, and that an Activity context gives none.

@@ -16,6 +16,7 @@
 import android.content.ContextWrapper
 import android.content.pm.ActivityInfo
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.OrientationEventListener
 import android.view.View
@@ -146,7 +147,7 @@
     
     /**
      * Unwraps ContextWrapper layers until it finds an Activity. It returns null when there is
-     * none, and then the orientation locks do nothing.
+     * none, and then the orientation locks only log a warning.
      */
     private fun Context.findActivity(): Activity? = when (this) {
         is Activity -> this
@@ -174,13 +175,25 @@
         onFullscreenExited()
     }
 
+    /**
+     * Finds the activity whose orientation should be locked, and logs a warning if there is none.
+     */
+    private fun findActivityToLock(orientationName: String): Activity? {
+        val activity = context.findActivity()
+        if (activity == null) {
+            Log.w("FullscreenToggleView", "Cannot lock orientation to $orientationName: " +
+                "no Activity behind ${context.javaClass.name}")
+        }
+        return activity
+    }
+
     private fun lockLandscape() {
-        context.findActivity()?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        findActivityToLock("landscape")?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
     private fun lockPortrait() {
-        context.findActivity()?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        findActivityToLock("portrait")?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
     }
 
     /**
